Moving stored logs out of the file queue is unsafe and gives no feedback. A background move started by startExistingLogCheck drains the same queue that readExistingLogs, clearLog and saveEvent use, with nothing keeping them apart. If they overlap, an event can be delivered twice while the next one is thrown away unread. Callers also only get a size up front and never learn when the move finishes or how many entries were unreadable. All drains and saves should be kept from interleaving, and callers should be able to pass a listener to startExistingLogCheck that receives the final counts.

Today four places add entries to or take entries from the file queue. It reads neloFileQueue.size() once, then for each entry calls peek, optionally hands the event somewhere, and calls remove, logging a QueueException and going on. saveEvent adds the new event and any same-app events from the shared store to the tail. startExistingLogCheck starts the task through execute, so its loop runs on an AsyncTask worker thread while the caller carries on.

The weak point is that peek and remove are two calls. Only the calling thread's loop keeps them together. Nothing in these lines stops a foreground readExistingLogs from running while the background task is in the middle of its loop, and that is probably a normal situation: a startup path fires the task and some other path reads the leftovers.

Take a file queue holding A, B and C, with the task and readExistingLogs overlapping. The task peeks A and the reader also peeks A. The task appends A to the store and the reader appends A to its list. Then the task removes the head, so A is gone, and the reader removes the head, so B is gone without ever being read. A ends up in two places and B is lost. Even if FileQueue is safe per call, which is probably the case only for single calls, no per-call safety can make a peek-remove pair atomic. Only a lock held around the whole drain can do that.

saveEvent has a related problem. It moves events from the shared store into the file queue, and the background task moves events from the file queue into the shared store. If the two run together, the task can push an event into the store while saveEvent's while loop is polling it. That event may then be written back to the file. Whether that causes harm depends on FileQueue. Either way, it is an interleaving of add and peek-remove on the same file that nobody planned for.

The second gap is observability. startExistingLogCheck returns the size before the task runs, and the task's Integer result is never used by anything. It has no onPostExecute. A caller cannot tell when the move is done. It also cannot tell how many entries were readable and how many were silently removed because deserialize gave null.

I want one drain routine that all three readers share. It takes the queue, an optional target that receives each readable event, and a private lock. It returns a small result holding attempted, delivered, dropped and failed counts. readExistingLogs passes a target that appends to its list. clearLog passes no target, so readable and unreadable entries are both discarded, as the present peek-then-remove does. The task passes a target that appends to NeloLogger.getLogStore(). saveEvent takes the same lock around its add, sort and put-back work. With one lock shared by all four, no drain can interleave with another drain or with a save.

I am using a private Object lock rather than marking methods synchronized. With synchronized methods, the inner task would have to lock on NeloFileHandler.this, and outside code holding a reference to the handler could then block the queue by accident. I also thought about skipping readExistingLogs while a task is running. That would hand the caller an empty list for the wrong reason, and it still would not cover clearLog or saveEvent.

Inside the lock, the drain takes the count again. This matters when a foreground read waits for the task. readExistingLogs checks size() < 1 before calling drain, so it can pass that check while the task still holds entries. After the task releases the lock, drain sees zero and the reader gets an empty list. In the A, B, C example, the new code gives the store A, B and C exactly once, and the overlapping readExistingLogs returns an empty list instead of a duplicate. The same holds the other way round: whichever drain starts second counts only what is left.

The task changes in two further ways. It drains params[0] instead of reading the handler's neloFileQueue field, which fits the comment in startExistingLogCheck claiming the queue is passed as a parameter. Its Integer result becomes the attempted count taken under the lock. That can be lower than what startExistingLogCheck returned if a foreground read got in first. The -1 cases stay as they are: a wrong parameter count, or an Exception escaping the drain.

For the listener, I add a public interface with a single method. It receives attempted, moved and dropped. The task stores its drain result in a field and reports it from onPostExecute, which AsyncTask runs on the main thread after doInBackground and with its writes visible. When the result is negative or no drain happened, the listener gets -1, 0, 0. startExistingLogCheck() keeps its signature and now delegates to a new overload that takes the listener and may be passed null. The overload keeps the early -1 for a missing or empty queue and does not call the listener in that case, because no task starts. CheckExistLogTask keeps a no-argument constructor so that constructing it directly still works.

Here is an example of the feedback. With a file holding A, an entry that cannot be deserialized, and C, startExistingLogCheck(listener) returns 3 right away, as it does today. Later the listener receives 3, 2, 1: two events appended to the store and one dropped. Today the caller gets the same 3 and nothing afterwards.

Some behaviour must stay the same. The order is still peek, then deliver, then remove, so a remove that throws after delivery still leaves the event delivered, and the loop still continues. The logged message stays "[FileHandler] checkExistingLog error occur : " for all three drains. clearLog already used that text, so nothing visible changes. The early-return warnings and sentinels are untouched. saveEvent's logic moves unchanged into the synchronized block, including the debugLog assignment, so the variable's scope stays valid. One caution: saveEvent holds the lock while polling the shared store, and the task's target adds to that store under the same lock. That is only a deadlock risk if the store calls back into the handler, which it probably does not.

Several comments need updating because they become false or incomplete: the file header gains a sentence about the lock; the comment in readExistingLogs about reading the size once now refers to the count taken inside the drain; and the task's class comment no longer says it reads the handler's field directly.

A test should run two drains on one queue from two threads and assert that every readable entry appears exactly once across both outputs. It should check that a listener sees attempted, moved and dropped matching a file with one unreadable entry. It should also check that clearLog still empties a queue of mixed readable and unreadable entries.

@@ -4,7 +4,8 @@
  * logging and a log directory exists; otherwise, or when setup throws, the queue stays null and
  * each public method returns early with a warning or a sentinel. Events are written with Java
  * object serialization, and every reader takes entries with peek then remove, so entries that
- * cannot be deserialized are dropped.
+ * cannot be deserialized are dropped. Every read, clear and save of the file queue holds one
+ * lock, so a background move cannot interleave with a foreground read or save.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
      * Set once in the constructor and handed to the file queue.
      */
     private final boolean persistent;
+
+    /**
+     * Held around every drain of the file queue and around saveEvent, so that one peek-remove
+     * pair never interleaves with another and a save never runs in the middle of a move.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Receives the outcome of a background move started by startExistingLogCheck. It is called on
+     * the main thread once the task ends. attempted is -1 when the task failed; moved counts
+     * events appended to the shared log store; dropped counts entries that could not be read and
+     * were removed.
+     */
+    public interface ExistingLogCheckListener {
+        void onExistingLogCheckFinished(int attempted, int moved, int dropped);
+    }
 
     public NeloFileHandler(String logKey, boolean persistent) {
 
@@ -159,28 +176,18 @@
             return Collections.emptyList();
         }
 
-        // Size is read once, so the loop makes exactly that many peek-remove attempts. Example:
-        // with 3 entries where the second cannot be deserialized, peek gives null for it, it is
-        // removed anyway, and the list holds the first and third.
-        int count = neloFileQueue.size();
-        List<NeloEvent> events = new ArrayList<NeloEvent>();
-
-        String log = "[FileHandler] checkExistingLog Queue Size : " + count;
-        for (int i = 0; i < count; i++) {
-            try {
-                NeloEvent event = neloFileQueue.peek();
-                if (event != null) {
-                    events.add(event);
-                    neloFileQueue.remove();
-                } else {
-                    neloFileQueue.remove();
-                }
-            } catch (QueueException e) {
-                // A queue error on one attempt is logged and the loop goes on to the next attempt.
-                log = "[FileHandler] checkExistingLog error occur : " + e.toString();
-                Log.e("[NELO2]", log);
-            }
-        }
+        // The drain reads the size once under the queue lock and makes that many peek-remove
+        // attempts. Example: with 3 entries where the second cannot be deserialized, peek gives
+        // null for it, it is removed anyway, and the list holds the first and third. If a
+        // background move holds the lock first, the list holds only what it left behind.
+        final List<NeloEvent> events = new ArrayList<NeloEvent>();
+
+        drain(neloFileQueue, new DrainTarget() {
+            @Override
+            public void accept(NeloEvent event) {
+                events.add(event);
+            }
+        });
 
         return events;
     }
@@ -215,15 +222,8 @@
         int count = neloFileQueue.size();
 
         String log = "[FileHandler] clearLog Queue Size : Before " + count;
-        for (int i = 0; i < count; i++) {
-            try {
-                neloFileQueue.peek();
-                neloFileQueue.remove();
-            } catch (QueueException e) {
-                log = "[FileHandler] checkExistingLog error occur : " + e.toString();
-                Log.e("[NELO2]", log);
-            }
-        }
+        // No target: readable and unreadable entries alike are removed and discarded.
+        drain(neloFileQueue, null);
         log = "[FileHandler] clearLog Queue Size : After " + neloFileQueue.size();
     }
 
@@ -237,40 +237,45 @@
                 return;
             }
 
-            // 새 이벤트를 파일 큐에 저장하고, 같은 앱의 로그를 로그 큐에서 꺼내 파일 큐로 옮김
-            if (newEvent != null) {
-                // A null event is allowed: nothing is written for it, and the drain below then
-                // matches no app name, so every store event is put back.
-                neloFileQueue.add(newEvent);
-            }
-
-            // The shared store is drained fully and each event sorted: those whose app name equals
-            // the new event's, ignoring case, go to the file after it; the rest are set aside.
-            EventQueue logQueue = NeloLogger.getLogStore();
-            String debugLog = "[saveNeloEventToDevice] Log queue : " + logQueue.size();
-            List<NeloEvent> rescueEvents = new ArrayList<NeloEvent>();
-            // The loop ends only when the store is empty, which is why set-aside events are not
-            // re-added inside it: doing so would keep the size above zero forever.
-            while (logQueue.size() != 0) {
-                NeloEvent event = logQueue.poll();
-                // Example: new event from app "cam", store holding A from "CAM" and B from
-                // "other": A goes to the file, B to rescueEvents and then back to the store.
-                if (newEvent != null && newEvent.getAppName().equalsIgnoreCase(event.getAppName())) {
-                    neloFileQueue.add(event);
-                } else {
-                    rescueEvents.add(event);
-                }
-            }
-
-            // 제외된 나머지 이벤트를 큐에 다시 담음
-            for(NeloEvent event: rescueEvents) {
-                // Set-aside events return in the order they were polled, so their relative order
-                // in the store is unchanged.
-                logQueue.add(event);
-            }
-            debugLog = "[saveNeloEventToDevice] File queue : " + neloFileQueue.size() +
-                    " / FileSize : " + (neloFileQueue != null ? neloFileQueue.getFileSize() : 0) +
-                    " / MaxFileSize : " + getFileCount();
+            // The whole save holds the queue lock, so a background move cannot push events into
+            // the store or take entries from the file while they are being sorted here.
+            synchronized (queueLock) {
+                // 새 이벤트를 파일 큐에 저장하고, 같은 앱의 로그를 로그 큐에서 꺼내 파일 큐로 옮김
+                if (newEvent != null) {
+                    // A null event is allowed: nothing is written for it, and the drain below then
+                    // matches no app name, so every store event is put back.
+                    neloFileQueue.add(newEvent);
+                }
+
+                // The shared store is drained fully and each event sorted: those whose app name
+                // equals the new event's, ignoring case, go to the file after it; the rest are set
+                // aside.
+                EventQueue logQueue = NeloLogger.getLogStore();
+                String debugLog = "[saveNeloEventToDevice] Log queue : " + logQueue.size();
+                List<NeloEvent> rescueEvents = new ArrayList<NeloEvent>();
+                // The loop ends only when the store is empty, which is why set-aside events are not
+                // re-added inside it: doing so would keep the size above zero forever.
+                while (logQueue.size() != 0) {
+                    NeloEvent event = logQueue.poll();
+                    // Example: new event from app "cam", store holding A from "CAM" and B from
+                    // "other": A goes to the file, B to rescueEvents and then back to the store.
+                    if (newEvent != null && newEvent.getAppName().equalsIgnoreCase(event.getAppName())) {
+                        neloFileQueue.add(event);
+                    } else {
+                        rescueEvents.add(event);
+                    }
+                }
+
+                // 제외된 나머지 이벤트를 큐에 다시 담음
+                for(NeloEvent event: rescueEvents) {
+                    // Set-aside events return in the order they were polled, so their relative
+                    // order in the store is unchanged.
+                    logQueue.add(event);
+                }
+                debugLog = "[saveNeloEventToDevice] File queue : " + neloFileQueue.size() +
+                        " / FileSize : " + (neloFileQueue != null ? neloFileQueue.getFileSize() : 0) +
+                        " / MaxFileSize : " + getFileCount();
+            }
         } catch (QueueException e) {
             // Queue errors end the save and are logged, not rethrown to the caller.
             String errorLog = "[FileHandler] saveNeloEventToDevice error occur : " + e.toString();
@@ -282,6 +287,15 @@
      * 파일 큐의 기존 로그를 백그라운드에서 로그 큐로 옮기고, 옮기기 전의 큐 크기를 반환한다.
      * */
     public int startExistingLogCheck() {
+        return startExistingLogCheck(null);
+    }
+
+    /**
+     * Same as startExistingLogCheck(), and reports the outcome of the move to the listener on the
+     * main thread once the background task ends. The listener may be null. It is not called when
+     * -1 is returned, since no task is started then.
+     */
+    public int startExistingLogCheck(ExistingLogCheckListener listener) {
 
         // -1 means no queue or nothing to move; otherwise the result is the size before the task
         // runs, since the move itself happens later on a background thread.
@@ -294,16 +308,34 @@
 
         // The queue is passed as the task's single parameter; doInBackground checks that exactly
         // one was given.
-        new CheckExistLogTask().execute(neloFileQueue);
+        new CheckExistLogTask(listener).execute(neloFileQueue);
 
         return count;
     }
 
     /**
-     * Non-static inner class, so each task holds a reference to its handler and reads the
-     * handler's queue field directly.
+     * Non-static inner class, so each task holds a reference to its handler and drains the queue
+     * it is given under the handler's queue lock.
      */
     public class CheckExistLogTask extends AsyncTask<FileQueue, Void, Integer> {
+
+        /**
+         * Told about the outcome in onPostExecute; may be null.
+         */
+        private final ExistingLogCheckListener listener;
+
+        /**
+         * Set by doInBackground after the drain and read in onPostExecute.
+         */
+        private DrainResult drainResult = null;
+
+        public CheckExistLogTask() {
+            this(null);
+        }
+
+        public CheckExistLogTask(ExistingLogCheckListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Integer doInBackground(FileQueue... params) {
@@ -315,29 +347,20 @@
                     // result is the number of entries attempted, not how many reached the store.
                     result = -1;
                 } else {
-                    int count = params[0].size();
-
                     boolean persistent = NeloFileHandler.this.persistent;
-                    String log = "[FileHandler] checkExistingLog Queue Size : " + count;
-
-                    for (int i = 0; i < count; i++) {
-                        try {
-                            // Readable events are appended to the shared log store and then
-                            // removed from the file; unreadable ones are only removed.
-                            NeloEvent event = neloFileQueue.peek();
-                            if (event != null) {
-                                NeloLogger.getLogStore().add(event);
-                                neloFileQueue.remove();
-                            } else {
-                                neloFileQueue.remove();
-                            }
-                        } catch (QueueException e) {
-                            log = "[FileHandler] checkExistingLog error occur : " + e.toString();
-                            Log.e("[NELO2]", log);
+
+                    // Readable events are appended to the shared log store and then removed from
+                    // the file; unreadable ones are only removed. The count is taken under the
+                    // queue lock, so it can be lower than the size seen when the task was started
+                    // if a foreground read got there first.
+                    drainResult = drain(params[0], new DrainTarget() {
+                        @Override
+                        public void accept(NeloEvent event) {
+                            NeloLogger.getLogStore().add(event);
                         }
-                    }
-
-                    result = count;
+                    });
+
+                    result = drainResult.attempted;
                 }
             } catch (Exception e) {
                 Log.e("[NELO2]", "[NeloLog] FileCheckLogExistAsyncTask : check exist log > " + e.getMessage());
@@ -346,5 +369,72 @@
 
             return result;
         }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (listener == null) {
+                return;
+            }
+
+            if (drainResult == null || result == null || result < 0) {
+                listener.onExistingLogCheckFinished(-1, 0, 0);
+            } else {
+                listener.onExistingLogCheckFinished(drainResult.attempted, drainResult.delivered, drainResult.dropped);
+            }
+        }
+    }
+
+    /**
+     * Receives each readable event taken from the file queue by drain.
+     */
+    private interface DrainTarget {
+        void accept(NeloEvent event);
+    }
+
+    /**
+     * Counts of one drain. delivered counts readable events handed to the target (or discarded
+     * when there is none), dropped counts entries that could not be read, and failed counts
+     * attempts that ended in a QueueException.
+     */
+    private static final class DrainResult {
+        int attempted = 0;
+        int delivered = 0;
+        int dropped = 0;
+        int failed = 0;
+    }
+
+    /**
+     * Makes one peek-remove attempt per entry counted at the start, holding the queue lock for the
+     * whole run so no other drain or save can interleave. Readable events go to the target when
+     * one is given before they are removed; unreadable ones are only removed. A queue error on one
+     * attempt is logged and the loop goes on to the next attempt.
+     */
+    private DrainResult drain(FileQueue<NeloEvent> queue, DrainTarget target) {
+        DrainResult result = new DrainResult();
+
+        synchronized (queueLock) {
+            int count = queue.size();
+            for (int i = 0; i < count; i++) {
+                result.attempted++;
+                try {
+                    NeloEvent event = queue.peek();
+                    if (event != null) {
+                        if (target != null) {
+                            target.accept(event);
+                        }
+                        result.delivered++;
+                    } else {
+                        result.dropped++;
+                    }
+                    queue.remove();
+                } catch (QueueException e) {
+                    result.failed++;
+                    String log = "[FileHandler] checkExistingLog error occur : " + e.toString();
+                    Log.e("[NELO2]", log);
+                }
+            }
+        }
+
+        return result;
     }
 }
